When one of the conflict dialog tests fails, the failure says little about what the screen actually showed. A missing or wrong dialog surfaces as a bare collection or cast exception, a missing text view as a null pointer, and the span, cancelable and dismissal checks report only a number or nothing at all. Make each of these failures state what was expected and what was found instead: the fragments present, the view that is absent, the spans the title carries. The checks must stay exactly as strict as today, so that a red run can be understood without a debugger.

Both tests follow the same path: they hand a message to ConflictMessageHandler, idle the main looper, take the host's only fragment and read its dialog. The checks themselves are sound. The weakness is that most of them say almost nothing when they fail, and the failing value is a live fragment, view or span that is gone once the run is over.

The first gap is the fragment lookup. Both tests call fragments.single() and cast the result. If the handler adds no fragment, single() throws a NoSuchElementException whose text is only that the list is empty. If it adds two, the exception says that there is more than one element, but not which ones. If it adds the wrong dialog, the cast throws a ClassCastException. These are three different exceptions for one question, namely which dialog came up, and only the last one names a class.

I want a single lookup that answers that question in every case. It takes singleOrNull(), casts it safely to the requested type, and throws an AssertionError containing the whole fragment list when either step yields null. For an empty host, the first test currently ends in the empty-list exception. With the new lookup it ends in "Expected only a LeftOrderModeDialog, but the host has []". With two fragments the brackets contain both, and each entry probably begins with its class name, since that is how Fragment normally prints itself. The type parameter is reified, so the message can name the expected class without the caller passing it separately.

The second gap is the text lookup. Both tests use findViewById followed by !!, so an absent view gives a NullPointerException without the id. This matters most for alertTitle, which belongs to AppCompat's own layout and could change with a library update. A small helper can throw an AssertionError that includes the resource name, which the dialog's context can resolve from the id. It returns the CharSequence unchanged rather than a String, because the first test needs the spans and a conversion would drop them.

The title then has its own cast to Spanned. If the dialog sets a plain string, the cast fails with a message about classes and does not show the title. I keep the requirement but make the failure quote the text and name its class. That separates a title that lost its styling from one that is wrong altogether, which the existing assertEquals on title.toString() already reports well, so that assertion needs no message of its own.

The span count is where extra detail helps most. Suppose the title carried a RelativeSizeSpan over its first five characters instead of an AbsoluteSizeSpan. Today the failure reads "expected:<1> but was:<0>", and nothing shows that another span is there. With a description of all spans in the message it reads "AbsoluteSizeSpans on the title (its spans: RelativeSizeSpan 0-5) expected:<1> but was:<0>". The description asks getSpans for Any, so it covers every kind of span, and it falls back to "none" so that an empty set is not mistaken for a broken message. The same text also helps when the count is two, because the ranges show whether the spans overlap.

The two boolean checks are simpler. assertFalse on isCancelable fails with no text at all, so a fixed sentence is enough. The final assertTrue is equally silent, and there the useful fact is which fragment survived the click on OK. I read the list once into a local value, so that the message and the condition describe the same state.

I considered printing the state to the log before each check. That would add noise to passing runs and separate the facts from the failure they explain, whereas an assertion message appears only when it is needed. I also leave requireDialog() alone, because it already throws a descriptive exception when there is no dialog. The cast to AlertDialog likewise names both classes if it fails.

Strictness must not move. The lookup still rejects zero fragments, several fragments and a wrong type, the title must still be a Spanned with exactly one AbsoluteSizeSpan, and the host must still be empty after OK. What does change is that some failures become AssertionErrors instead of other exceptions, so a runner counts them as failures rather than errors. The comment that credits single() with the failure has to follow the new lookup, and the header should mention what a failure reports. I see no need for tests of the helpers themselves; temporarily breaking an expectation by hand is enough to check the wording.

@@ -2,7 +2,8 @@
  * Checks the dialogs ConflictMessageHandler shows for two order-mode messages in a bare AppCompat
  * host. The left-order-mode dialog has a styled title and cannot be cancelled. The switched-order
  * dialog shows its message and closes on OK. Each test idles the main looper after handle(), so
- * the posted fragment transaction completes before the dialog is read.
+ * the posted fragment transaction completes before the dialog is read. Failures report what the
+ * host or dialog held instead: its fragments, the missing view or the title's spans.
  */
 package dialog
 
@@ -36,6 +37,32 @@
         }
     }
 
+    /**
+     * Returns the only fragment of [activity] as a [T], or fails listing the fragments it has.
+     */
+    private inline fun <reified T : Any> onlyFragment(activity: AppCompatActivity): T {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.singleOrNull() as? T
+            ?: throw AssertionError("Expected only a ${T::class.java.simpleName}, but the host has $fragments")
+    }
+
+    /**
+     * Returns the text of the view [id] in [dialog], spans included, or fails naming that view.
+     */
+    private fun textIn(dialog: AlertDialog, id: Int): CharSequence {
+        val view = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("The dialog has no view ${dialog.context.resources.getResourceName(id)}")
+        return view.text
+    }
+
+    /**
+     * Lists every span of [text] with its start and end, for failure messages.
+     */
+    private fun describeSpans(text: Spanned): String =
+        text.getSpans(0, text.length, Any::class.java)
+            .joinToString { "${it.javaClass.simpleName} ${text.getSpanStart(it)}-${text.getSpanEnd(it)}" }
+            .ifEmpty { "none" }
+
     @Test
     fun leftOrderModeMessageShowsItsBlockingDialogWithTheStyledTitle() {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -44,16 +71,22 @@
         // Runs the queued fragment transaction so the dialog fragment is added.
         ShadowLooper.idleMainLooper()
 
-        // single() fails if the handler added no fragment or more than one.
-        val fragment = activity.supportFragmentManager.fragments.single() as LeftOrderModeDialog
+        // Fails if the handler added no fragment, more than one or one of another type.
+        val fragment = onlyFragment<LeftOrderModeDialog>(activity)
         val dialog = fragment.requireDialog() as AlertDialog
         // The title is read from AppCompat's alertTitle view and must be a Spanned.
-        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text as Spanned
+        val titleText = textIn(dialog, androidx.appcompat.R.id.alertTitle)
+        val title = titleText as? Spanned
+            ?: throw AssertionError("The title \"$titleText\" is an unstyled ${titleText.javaClass.name}")
         assertEquals(activity.getString(R.string.title_synced_order_on_removal), title.toString())
         // Exactly one AbsoluteSizeSpan is expected over the title text.
-        assertEquals(1, title.getSpans(0, title.length, AbsoluteSizeSpan::class.java).size)
+        assertEquals(
+            "AbsoluteSizeSpans on the title (its spans: ${describeSpans(title)})",
+            1,
+            title.getSpans(0, title.length, AbsoluteSizeSpan::class.java).size
+        )
         // Not cancelable, so back or an outside touch cannot close it.
-        assertFalse(fragment.isCancelable)
+        assertFalse("The left-order-mode dialog must not be cancelable", fragment.isCancelable)
     }
 
     @Test
@@ -62,13 +95,14 @@
         ConflictMessageHandler(activity, MessageBoard()).handle(SwitchedOrderMessage())
         ShadowLooper.idleMainLooper()
 
-        val dialog = (activity.supportFragmentManager.fragments.single() as SwitchedOrderDialog).requireDialog() as AlertDialog
+        val dialog = onlyFragment<SwitchedOrderDialog>(activity).requireDialog() as AlertDialog
         // The dialog's body is read from the platform message view.
-        assertEquals(activity.getString(R.string.synced_order_change), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.synced_order_change), textIn(dialog, android.R.id.message).toString())
         // Pressing OK dismisses the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // After the looper runs the dismissal, no fragment remains.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        val remaining = activity.supportFragmentManager.fragments
+        assertTrue("Fragments left after OK: $remaining", remaining.isEmpty())
     }
 }
